When the new-plan screen is recreated, for example on rotation or after the system reclaims it in the background, the month the user picked jumps back to the current month. The screen also forgets the plan it already created, so pressing next posts a duplicate plan. The chosen month and the last created plan should survive recreation.

Everything this screen knows lives in plain fields. In onCreate, initView always sets the label to the current year/month and selectTime to the current year-month plus "-01". saveName, saveTime and projectId start out null and are only filled in by the success callback of insertLearnProject. When Android destroys and rebuilds the activity, the EditText probably restores its text by itself, because it has an id. The month label and all six fields start fresh, though.

Here is an example. The user types "Cardiology" and picks 2024/03, so selectTime is "2024-03-01". They press next, and the server returns a projectId. They come back and rotate the device in May 2025. Today the label shows "2025/05" and selectTime becomes "2025-05-01". saveName and saveTime are null, so the reuse check in onViewClicked fails. Pressing next then creates a second plan, and it has the wrong month. With the change, selectTime comes back as "2024-03-01", the label as "2024/03", and saveName, saveTime and projectId come back as they were. The restored name still equals saveName and the month still equals saveTime. So next takes the "没有改动" branch and opens AddLearnEssayActivity with the existing projectId, and no new request is sent.

I save the state in onSaveInstanceState and read it back in onCreate right after initView, so the restored values replace the defaults initView has just written. I store the label text as it is instead of rebuilding it from selectTime. The dialog listener builds the label from its own year and month strings, and I don't want to guess how the month is padded. A restored selectTime only replaces the default if it is non-empty, so an odd bundle cannot leave the screen without a month. The saved-plan fields are restored as they are, null included. The reuse check already tests saveTime and saveName with TextUtils.isEmpty, so nulls keep their current meaning.

I leave isTouch out on purpose. If a request is in flight during recreation, its callback is bound to the old instance. A restored false would block the new screen forever, because nothing would ever set it back to true. Starting the new instance with true is the safer default. A callback that lands on the old instance is outside what this handles. The EditText text is also left to the framework rather than saved by hand. The comparison against saveName happens on click, which is after the view state has been restored, so the order works.

A test should recreate the activity after picking a month. It should check that the label and the posted projectMonth keep the picked value. A second test should recreate after a successful create and check that next opens the essay screen with the same projectId and sends no second insertLearnProject. Callers only start this screen with a plain intent, so they see no difference.

@@ -74,6 +74,18 @@
         // Binding must come before initView because initView writes to the bound views.
         ButterKnife.bind(this);
         initView();
+        // Bring back the picked month and the last created plan after recreation, so the label
+        // does not jump to the current month and an unchanged next does not post a duplicate.
+        if (savedInstanceState != null){
+            String savedMonth = savedInstanceState.getString("selectTime");
+            if (!TextUtils.isEmpty(savedMonth)){
+                selectTime = savedMonth;
+                time.setText(savedInstanceState.getString("timeLabel"));
+            }
+            saveName = savedInstanceState.getString("saveName");
+            saveTime = savedInstanceState.getString("saveTime");
+            projectId = savedInstanceState.getString("projectId");
+        }
     }
 
 
@@ -142,6 +154,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isTouch is not kept: a pending request answers the old instance, so the new one must
+        // start unblocked.
+        outState.putString("selectTime", selectTime);
+        outState.putString("timeLabel", time.getText().toString());
+        outState.putString("saveName", saveName);
+        outState.putString("saveTime", saveTime);
+        outState.putString("projectId", projectId);
+    }
+
     private void insertLearnProject() {
         // Name and month are captured when the request starts, so edits made during the request do
         // not change what is recorded as saved.
